Every product in a circle page carries placeholder objects for its subcategory and for the two action-page buttons. They are rebuilt each time a product or its layout options are constructed, even though they always hold the same empty values and are usually replaced straight away. On a long page that is a lot of short-lived garbage while the screen loads. Building products, including those made from e-coupon tickets, should do less repeated work. Field values, equality and the constructors must stay as they are, and changing one product must never affect another. Untouched placeholders need not be distinct objects.

The cost here sits in default arguments. CategoryProduct gives subcategory_info a default of SubcategoryInfo(), and ProductLayoutOptions gives action_page_1st_btn_rn and action_page_2nd_btn_rn a default of ActionPageBtnRn() each. A Kotlin default is evaluated on every construction that does not pass the argument, so each of these expressions is an allocation per product or per options object. The values they produce never differ from one another.

The model uses Gson's JsonObject, so pages are probably parsed by Gson as well. With a default on every parameter the class has a no-argument constructor, and Gson would call that first and then assign the fields it finds in the JSON. That means all the defaults are built before a single field is read. A product whose JSON carries its own subcategory_info and layout options gets the placeholders anyway, and they become garbage moments later.

Take a product whose JSON has a subcategory and layout options without button objects. Under the present defaults, the empty product makes one SubcategoryInfo and a ProductLayoutOptions with two ActionPageBtnRn objects. Parsing the options makes a second ProductLayoutOptions with two more. That is five placeholders for one product, or a thousand for a page of two hundred. With shared values it is two for the whole process, whatever the page length.

What makes sharing safe is that both types are read-only. SubcategoryInfo has two String vals and nothing else. ActionPageBtnRn also consists of vals, and although rn_init_props is a JsonObject, which can be modified, its default is null, so the shared instance offers nothing to modify. A caller that wants different values has to build or copy an object, and that leaves the shared one alone.

The same argument does not stretch to the other nested defaults of a product. ReferralCode has http_tag_name and value as var, and ProductLayoutOptions has webview_restore_cookies and device_code_flow_enable as var. If I shared either, setting a field on one product would change every other product still on the default. Sharing the options would save the most, but it would be a real bug, so product_layout_options and referral_code keep building a fresh object each time.

I also consider making the placeholders null by default, which costs nothing at all. The types are nullable, so it would compile, but a reader that gets an empty string today would get null instead, and equality with explicitly built values would change. That is a behaviour change for the sake of speed, and a shared empty value gives nearly all of the gain without it.

For where the shared values live, I prefer two private vals at the top of the file over companion objects. A companion on the nested types would need members visible to the enclosing classes, which widens what the model exposes. File-level private vals stay out of the model classes altogether. Neither constructor reads those vals, so their initialisation cannot run in a circle, and class initialisation makes them safe to use from several threads. That matters because the home sections load their page through a Deferred, so construction probably happens off the main thread.

A parser does not disturb the shared objects either. When Gson meets a nested object it creates a new instance and assigns it to the field, rather than writing into the instance already there. The placeholder is simply dropped from that product, and the next product still starts from the same empty value.

The constructor that takes an e-coupon belongs to the same path, since it builds a product per ticket. It leaves out subcategory_info and both button fields, so it pays for three placeholders each time, and those savings come for free from the defaults. It also walks eCoupon?.activity_options? afresh for each of nine layout options. Reading activity_options once and taking the nine fields from it is a small gain next to the allocations, but it removes repeated null checks and getter calls and means that all nine come from the same object.

The null behaviour there needs care. The comment records that a null ticket gives explicit nulls which override the defaults, and I keep exactly that. Scoping the lookup with a plain let rather than a safe-call let is the point: the block runs even when activity_options is null, so ProductLayoutOptions is still built. A safe-call let would hand over a null product_layout_options, which is a different result.

For a null Ecoupon the present constructor gives partner_prefix null, sso_method null, and an options object whose webview_refresh_seesionid is null. The new form gives the same three results. For a ticket whose activity_options has webview_refresh_sessionid false and cross_app_sso_enable true, both forms give false and true in the matching options. The only difference is three fewer objects per ticket and one lookup of the options in place of nine.

One thing is observable. Two products on their default subcategory now hold the same object, and so do the two buttons of default options, so a comparison with === that is false today becomes true. Equality with == is unaffected, because these are data classes and the contents were already equal. Code that relies on the identity of an empty placeholder is unlikely, though a quick search for === on these fields is still worthwhile.

The comments have to follow. The one on ActionPageBtnRn says that each button's default creates its own instance and that the two buttons never share one, which stops being true. I rewrite that part, and I record on SubcategoryInfo and ActionPageBtnRn that their fields must stay val for the sharing to hold. On ProductLayoutOptions I note why its default is not shared, since that is the obvious next step for someone to try and get wrong.

A test should pin down both sides. Two default products should hold the same subcategory_info instance, equal to SubcategoryInfo("", ""), and the two button defaults should be one instance across separate options objects. Against that, setting webview_restore_cookies or referral_code.value on one default product must leave a second untouched. For the e-coupon constructor, a typed null ticket should still give non-null options with null fields, and a populated ticket should map all nine options, including webview_refresh_sessionid into webview_refresh_seesionid.

@@ -10,6 +10,22 @@
 
 import com.pelvotec.retrofit.model.member.GetECouponTicketsResponse
 import com.google.gson.JsonObject
+
+/**
+ * The default of CategoryProduct.subcategory_info, shared by every product built without one. A
+ * page builds many products, and most of them replace this value as soon as their own fields are
+ * filled in, so a new instance each time would only be garbage. Sharing is safe because both
+ * fields of SubcategoryInfo are read-only.
+ */
+private val EMPTY_SUBCATEGORY_INFO = CirclePageResponse.Data.CategoryProduct.SubcategoryInfo()
+
+/**
+ * The default of both action-page button fields in ProductLayoutOptions, shared by every options
+ * object built without them. Its fields are read-only and its rn_init_props is null, so there is
+ * nothing in it that one holder could change for another.
+ */
+private val EMPTY_ACTION_PAGE_BTN_RN =
+    CirclePageResponse.Data.CategoryProduct.ProductLayoutOptions.ActionPageBtnRn()
 
 /**
  * status defaults to -1 rather than 0, and result_code to an empty string. error_msg defaults to a
@@ -101,7 +117,7 @@
             val prod_start_date: String? = "",
             val product_layout_options: ProductLayoutOptions? = ProductLayoutOptions(),
             var product_layout_type: String? = "",
-            val subcategory_info: SubcategoryInfo? = SubcategoryInfo(),
+            val subcategory_info: SubcategoryInfo? = EMPTY_SUBCATEGORY_INFO,
             val vendor_name: String? = "",
             val referral_code: ReferralCode = ReferralCode(),
             val sso_method: String? = "",
@@ -126,20 +142,26 @@
             // field, including prod_id and the non-null referral_code, keeps its default. The
             // ticket's webview_refresh_sessionid feeds the layout option
             // webview_refresh_seesionid.
+            //
+            // activity_options is looked up once and its fields are read from that one object. The
+            // let is deliberately not a safe call: the block must also run for null options, so
+            // that product_layout_options is always an object with null fields and never null.
             constructor(eCoupon: GetECouponTicketsResponse.Ecoupon?) : this(
                 partner_prefix = eCoupon?.partner_prefix,
                 sso_method = eCoupon?.sso_method,
-                product_layout_options = ProductLayoutOptions(
-                    user_not_logged_in_behavior = eCoupon?.activity_options?.user_not_logged_in_behavior,
-                    webview_back_btn_js_func = eCoupon?.activity_options?.webview_back_btn_js_func,
-                    webview_back_btn_mode = eCoupon?.activity_options?.webview_back_btn_mode,
-                    webview_restore_cookies = eCoupon?.activity_options?.webview_restore_cookies,
-                    webview_refresh_seesionid = eCoupon?.activity_options?.webview_refresh_sessionid,
-                    device_code_flow_enable = eCoupon?.activity_options?.device_code_flow_enable,
-                    hookedExternalOpenURLs = eCoupon?.activity_options?.hookedExternalOpenURLs,
-                    cross_app_sso_enable = eCoupon?.activity_options?.cross_app_sso_enable,
-                    cross_app_sso_displayname = eCoupon?.activity_options?.cross_app_sso_displayname
-                )
+                product_layout_options = (eCoupon?.activity_options).let { options ->
+                    ProductLayoutOptions(
+                        user_not_logged_in_behavior = options?.user_not_logged_in_behavior,
+                        webview_back_btn_js_func = options?.webview_back_btn_js_func,
+                        webview_back_btn_mode = options?.webview_back_btn_mode,
+                        webview_restore_cookies = options?.webview_restore_cookies,
+                        webview_refresh_seesionid = options?.webview_refresh_sessionid,
+                        device_code_flow_enable = options?.device_code_flow_enable,
+                        hookedExternalOpenURLs = options?.hookedExternalOpenURLs,
+                        cross_app_sso_enable = options?.cross_app_sso_enable,
+                        cross_app_sso_displayname = options?.cross_app_sso_displayname
+                    )
+                }
             )
 
             // Every field is a nullable String defaulting to null, so SubscriptionData() carries
@@ -168,7 +190,10 @@
             // for each action-page button. Most Booleans default to false, but
             // webview_refresh_seesionid defaults to true. rn_init_props, productImageRadio and
             // showAddToCartButton default to null. webview_restore_cookies and
-            // device_code_flow_enable are the only var fields.
+            // device_code_flow_enable are the only var fields. Because of those two, a product's
+            // default options are a fresh instance every time and must not be shared the way the
+            // button defaults are: setting either field on one product would otherwise change it
+            // on every product still holding the default.
             data class ProductLayoutOptions(
                 val cross_app_SSO_pass_hash_uid: Boolean? = false,
                 val user_not_logged_in_behavior: String? = "",
@@ -184,8 +209,8 @@
                 val action_page_2nd_btn_name: String? = "",
                 val action_page_1st_btn_action: String? = "",
                 val action_page_2nd_btn_action: String? = "",
-                val action_page_1st_btn_rn: ActionPageBtnRn? = ActionPageBtnRn(),
-                val action_page_2nd_btn_rn: ActionPageBtnRn? = ActionPageBtnRn(),
+                val action_page_1st_btn_rn: ActionPageBtnRn? = EMPTY_ACTION_PAGE_BTN_RN,
+                val action_page_2nd_btn_rn: ActionPageBtnRn? = EMPTY_ACTION_PAGE_BTN_RN,
                 val action_page_1st_btn_url: String? = "",
                 val action_page_2nd_btn_url: String? = "",
                 val cross_app_sso_enable_1st_btn: Boolean? = false,
@@ -219,8 +244,10 @@
                 val showAddToCartButton: Boolean? = null
             ) {
                 // This is the per-button counterpart of the top-level rn_title, rn_init_props and
-                // rn_component_name fields. Each button's default creates its own instance, so
-                // default-built options never share one object between the two buttons.
+                // rn_component_name fields. Both buttons default to one shared empty instance,
+                // which is also the same object across all default-built options, so compare
+                // values with == and not by identity. The fields have to stay val for that
+                // sharing to be safe; use copy() to get a changed one.
                 data class ActionPageBtnRn(
                     val rn_title: String? = "",
                     val rn_init_props: JsonObject? = null,
@@ -237,7 +264,9 @@
             )
             // This is distinct from CategoryMetadata.SubcategoryInfo despite having identical
             // fields. A product holds a single one of these, which defaults to an instance with
-            // two empty strings.
+            // two empty strings. That default instance is shared by all products built without a
+            // subcategory, so the fields have to stay val; use copy() to get a changed one.
+            // ReferralCode above has var fields, which is why its default is built per product.
             data class SubcategoryInfo(
                 val subcategory_layout_type: String? = "",
                 val subcategory_name: String? = ""
